The found-devices list on the scan screen is unreliable. A device that advertises repeatedly during a scan is appended again every time it is reported, so one nearby device soon fills the line with copies of its address. Starting a new scan never clears the list either, so devices from earlier scans stay on screen. Recreating the screen, for example on rotation, empties the list even though the scan is still running. The list should show each matching address once per scan, start fresh with each scan, and survive the screen being recreated.

Today every scan result goes through the same path. The listener's didFindDevices puts the address into a Bundle under "address" and sends it to the handler with what 0. In handleMessage, case 0 checks that the address starts with "78" and then sets the TextView to its current text plus two spaces plus the address. The comment above that block says it plainly: a device reported twice is appended twice. Nothing remembers which addresses are already on screen, so the TextView is the only record, and it grows with every callback.

BLE scans usually report the same peripheral many times, roughly once per advertisement it receives. That makes the duplicate behaviour a real problem and not a rare one. Take a single device at 78:00:00:00:00:01 that is reported three times. Under the present lines the TextView holds "  78:00:00:00:00:01  78:00:00:00:00:01  78:00:00:00:00:01", assuming the layout leaves it empty at first. With a few devices around, the line becomes unreadable, and the point of the screen, which is to show which address to type into the field, is lost.

The second weakness is in bleScan, which only calls startScan. Whatever earlier scans found stays in the TextView. A device that has been switched off still shows up after a rescan, and there is no way to tell stale entries from new ones.

The third is recreation. onCreate looks up the TextView again and does not restore anything into it. A plain TextView does not keep its text across recreation unless it is told to, so after rotation the list starts empty. If the scan is still running, devices reappear only when they advertise again.

The root cause of all three is the same: the TextView is used as the data. I want a small model of what has been found, an ArrayList<String> called foundAddresses in first-found order, and the TextView rebuilt from it by one helper, showFoundAddresses. The handler then only has to decide whether an address is new. bleScan clears the list, and the lifecycle methods save and restore it.

I considered keeping the append and checking the current TextView text for the address with contains. That is fragile. An address could match part of a longer string, and the check reads UI text instead of state. It also does nothing for the rescan or the recreation cases. A LinkedHashSet would make the membership test cheaper, but Bundle can store an ArrayList<String> directly through putStringArrayList and getStringArrayList. The list will hold a handful of entries at most, so a linear contains costs nothing, and keeping an ArrayList avoids converting back and forth when saving state.

One detail needs care. The old code always prepended device.getText(), so whatever text the layout gives the devices view stays in front of the addresses. I don't know whether test_activity puts a label there, and rebuilding from the list alone would wipe one if it exists. So onCreate records device.getText() once into a deviceListHeader field before anything is appended, and showFoundAddresses always starts from that header. Each entry is then written as two spaces plus the address, the same format as today. With an empty list the rebuilt text equals the layout's original text, so the screen looks the same right after onCreate as it does now.

In the handler, case 0 reads the address once into a local variable and shows it only if it starts with "78" and is not already in foundAddresses. In that case it adds the address and calls showFoundAddresses. The "78" filter and its comment about the pre-filled prefix stay. I replace only the sentence about duplicates, which would become false, and the handler's javadoc gains a note that an address already on screen is ignored. Declaring the local inside the switch case without braces is legal, because case 1 does not touch it. Case 1 and didconnected are unchanged.

For the rescan case, bleScan clears foundAddresses and calls showFoundAddresses before startScan, so the view drops back to the header. One ordering subtlety: a what-0 message from the earlier scan may already be queued when the user presses the button. The handler and bleScan both run on the main thread, so such a message is handled after the clear and its address appears in the new list. That is acceptable, because the device was seen moments ago. stopScan does not clear anything. Stopping a scan should leave its results on screen so the user can still read off an address and connect.

For recreation, the activity overrides onSaveInstanceState, calls super first so the EditText and other views keep their own saved state, and stores foundAddresses under a private key constant. onCreate reads it back when savedInstanceState is not null and the stored list is present, and then calls showFoundAddresses so the view matches the model right away. The key lives only in this activity's instance state, which the system keeps for the process, so it is no stored format anyone else depends on. The ArrayList import is the only new one.

Thread safety follows from where the list is touched. foundAddresses is read and written only in handleMessage, bleScan, onCreate, onSaveInstanceState and showFoundAddresses, which is called only from the first three. The handler is created on the main thread, as its javadoc says, so all of these run there. didFindDevices stays on whatever thread the SDK calls it from and keeps handing the address over through the handler, so it never touches the list. That is why the dedupe check belongs in handleMessage and not in the listener.

Rerunning the earlier example under the new code gives a different result. The three reports of 78:00:00:00:00:01 produce one entry, "  78:00:00:00:00:01". A later report of 78:00:00:00:00:02 makes the text "  78:00:00:00:00:01  78:00:00:00:00:02". An address such as 11:22:33:44:55:66 is still ignored because of the prefix. Pressing the scan button then resets the view to the header, and only devices seen in the new scan come back.

Callers are unaffected. The only other use in the program is a Robolectric test that builds the activity with setupActivity, which passes a null Bundle to onCreate. That path skips the restore and renders an empty list, which equals the layout text as before. The public button handlers keep their names and signatures, and the listener and the onRestart registration are untouched.

A test should show that repeated what-0 messages with the same address leave one occurrence in the devices TextView. It should also show that a non-"78" address is still dropped, and that calling bleScan with a View empties the list. A recreation test through Robolectric's controller, saving and restoring instance state, should show the addresses found before rotation still displayed afterwards, in the same order.

@@ -6,6 +6,8 @@
  * screen comes back after being stopped.
  */
 package com.example.bluetooth.test;
+
+import java.util.ArrayList;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -31,11 +33,21 @@
 	private TextView device;
 	private TextView connect_result;
 	private EditText et_address;
+	/** Key under which the found addresses are kept when the screen is recreated. */
+	private static final String KEY_FOUND_ADDRESSES = "found_addresses";
+	/**
+	 * Addresses shown in the device list, in the order they were first found during the current
+	 * scan. Read and written only on the main thread: in handleMessage, bleScan and the lifecycle
+	 * methods.
+	 */
+	private ArrayList<String> foundAddresses = new ArrayList<String>();
+	/** Whatever text the layout gives the device list; the found addresses are shown after it. */
+	private CharSequence deviceListHeader = "";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may change the views. A message with what 0 carries a found address, and one with what 1
-	 * carries a connection result.
+	 * carries a connection result. A found address that is already in the list is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -43,9 +55,12 @@
 			switch (msg.what) {
 			case 0:
 				// Only addresses beginning with "78", the same prefix as the pre-filled address,
-				// are shown; a device reported twice is appended twice.
-				if (msg.getData().getString("address").startsWith("78")) {
-					device.setText(device.getText() + "  " + msg.getData().getString("address"));
+				// are shown. A scan usually reports the same device many times, so an address
+				// that is already in the list is not shown again.
+				String address = msg.getData().getString("address");
+				if (address.startsWith("78") && !foundAddresses.contains(address)) {
+					foundAddresses.add(address);
+					showFoundAddresses();
 				}
 				break;
 			case 1:
@@ -136,12 +151,25 @@
 		device = (TextView) findViewById(R.id.devices);
 		connect_result = (TextView) findViewById(R.id.connect_result);
 		et_address = (EditText) findViewById(R.id.et_addrss);
+		// Kept so that rebuilding the list does not lose any text the layout puts before it.
+		deviceListHeader = device.getText();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOUND_ADDRESSES);
+			if (saved != null) {
+				foundAddresses.addAll(saved);
+			}
+		}
+		showFoundAddresses();
 		setBleListenr(bleListener);
 		// Pre-filled default that connect() trims and sends; editing the field changes the target.
 		et_address.setText("78:00:00:00:00:01");
 	}
 
 	public void bleScan(View view) {
+		// A new scan starts a new list, so devices from an earlier scan that are no longer
+		// advertising do not stay on screen. Stopping a scan leaves its results in place.
+		foundAddresses.clear();
+		showFoundAddresses();
 		startScan();
 	}
 
@@ -172,5 +200,25 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The device TextView does not keep its text across recreation, so the found addresses
+		// are saved here and shown again in onCreate.
+		outState.putStringArrayList(KEY_FOUND_ADDRESSES, foundAddresses);
+	}
+
+	/**
+	 * Rewrites the device list from foundAddresses: the layout's own text followed by each
+	 * address, preceded by two spaces.
+	 */
+	private void showFoundAddresses() {
+		StringBuilder text = new StringBuilder(deviceListHeader);
+		for (String address : foundAddresses) {
+			text.append("  ").append(address);
+		}
+		device.setText(text.toString());
+	}
+
 
 }
